HttpSessionValues treats every session attribute as one of its values, even objects other code stored that are not Serializable. Reading all listed values then fails with a ClassCastException. Callers should be able to opt in to leaving such attributes alone when listing and clearing, with today's behaviour as the default.

keySet copies every attribute name of the HttpSession into a new HashSet, with no look at what is stored under each name. get casts whatever it finds to Serializable, and the comment there already admits that an attribute stored by other code can make that cast throw. So the class hands out keys it cannot itself read, and anyone who walks the key set and calls get on each entry is stopped by one unrelated object in the session.

I want this to be a choice made at construction, because dropping names for everyone would change what existing users get. SessionValueFactory builds the object with just the session, so that constructor stays and delegates with false. The filter belongs in keySet, since that is where the unreadable names come from. Making get return null for such an attribute would be the other obvious route, but it would make an occupied key look absent. A direct get on one therefore still throws, and I say so in the comment. The new field is transient like the session next to it, so the serialized form does not gain a field.

Take a session holding "user" with the string "anna" and "lock" with a plain Object. At present keySet gives both names, and get("lock") throws ClassCastException. With the option on, keySet gives only "user"; with it off, both names come back as before. Clearing probably goes through keySet too, so with the option it leaves "lock" in the session. That suits an object belonging to other code, but it is noticeable enough that the constructor's Javadoc has to mention it.

The instanceof check is also false for null, so an attribute that disappears between reading the names and checking it is left out as well. The filtered result is still a separate set, detached from later session changes. A test should pin down both modes on that mixed session, check that the plain object survives a clear with the option on, and confirm that get on its key still throws.

@@ -34,17 +34,34 @@
   private final transient HttpSession httpSession;
 
   /**
+   * Whether attributes that are not serializable are left out of the key set.
+   */
+  private final transient boolean serializableOnly;
+
+  /**
    * Creates a new {@link HttpSessionValues} based on the given HttpSession
    *
    * @param httpSession HttpSession to use for values
    */
   public HttpSessionValues(final HttpSession httpSession) {
+    this(httpSession, false);
+  }
+
+  /**
+   * Creates a new {@link HttpSessionValues} based on the given HttpSession
+   *
+   * @param httpSession HttpSession to use for values
+   * @param serializableOnly true to neither list nor clear attributes that are not serializable
+   */
+  public HttpSessionValues(final HttpSession httpSession, final boolean serializableOnly) {
     this.httpSession = httpSession;
+    this.serializableOnly = serializableOnly;
   }
 
   /** {@inheritDoc} */
   public Serializable get(String key) {
-    // A non-serializable attribute stored by other code makes this cast throw ClassCastException.
+    // A non-serializable attribute stored by other code makes this cast throw ClassCastException,
+    // even if keySet leaves its key out.
     return (Serializable) this.httpSession.getAttribute(key);
   }
 
@@ -77,7 +94,17 @@
   public Set<String> keySet() {
     // The names are copied into a new set, so later session changes do not show in the returned
     // set.
-    return new HashSet<String>(Collections.list(this.httpSession.getAttributeNames()));
+    Set<String> names = new HashSet<String>(Collections.list(this.httpSession.getAttributeNames()));
+    if (!this.serializableOnly) {
+      return names;
+    }
+    Set<String> result = new HashSet<String>();
+    for (String name : names) {
+      if (this.httpSession.getAttribute(name) instanceof Serializable) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   /** {@inheritDoc} */
